The account migration test feeds the QR frames to the collector in order, each exactly once. A real camera joins the sequence wherever the old device's display happens to be, and it reads the same frame again while that frame stays on screen. Nothing here covers that, so a collector that depends on a tidy scan would go unnoticed.

Please cover a migration scanned from the middle with repeated frames, including that nothing is assembled while a frame is still missing. Also check that the old session is gone after the wipe, not only the contact. Existing checks stay.

The present test hands frames over with `frames.forEach { collector.add(it) }`. That is the easiest input a collector can receive: the first frame comes first, every frame arrives once, and the last frame completes the set. A collector that merely appended what it received, or that counted calls to `add` instead of distinct frames, could pass it. Scanning QR codes from another screen is less orderly, because the camera starts at an arbitrary frame and usually decodes the same image several times.

I want a second test that runs the whole migration with such a scan, rather than one that only exercises the collector. The outcome that matters is an account on the new device, and `importFromBundle` is where a wrongly joined bundle would most likely fail. Changing the order in the existing test would be shorter, but a failure there would no longer say whether the migration itself or the scan order is at fault. I therefore leave the orderly scan as it is and add the untidy one beside it.

For the order I rotate the list at its middle, with `frames.drop(middle) + frames.take(middle)`. A shuffle would cover more orders over many runs, but it would make a failure hard to repeat, and a rotation is what a camera joining a running sequence really sees. With five frames numbered 0 to 4, `middle` is 2 and the order becomes 2, 3, 4, 0, 1. The present loop would call `add` five times, in the order 0, 1, 2, 3, 4. With two frames, `middle` is 1 and the order is 1, 0.

Every frame except the last of the rotated order is added twice in a row. For five frames that makes eight calls to `add` with only four distinct frames, so frame 1 is still missing. At that point `assembled` has to be null. This check catches a collector that counts repeats as progress, since eight calls already exceed the five frames it needs. Adding frame 1 then completes the set, and `collector.assembled!!` goes to the import just as in the orderly case.

All of this means something only if the export yields more than one frame. With a single frame there is nothing to rotate or repeat, and the test would pass without showing anything. I assert `frames.size > 1` so that this cannot happen silently. The bundle carries post-quantum key material and is probably far too large for one frame, but that still has to be confirmed by running the test. The same goes for the collector's tolerance of repeats and of a late start. If it lacks that tolerance, the new test should fail, and the collector is then what needs mending.

Both tests need the old device's data to disappear between export and import. Today the four wipe calls stand inline: deleting `qwing.db`, deleting the device database key, clearing the prefs and deleting the `qwing_identity_key_wrap` alias. Copying them would let the two tests drift apart, and a forgotten step would leave old data for the import to find. I move them into a private `wipeDevice` that takes the context and the prefs and keeps the same calls in the same order. Closing the database stays with each test, because each one owns its open instance.

There is also a gap directly after the wipe. The present lines confirm only that the contact `bob` is absent from the new database. The session lives in `prefs`, which is the same object before and after the wipe, so a session that survived there would look exactly like one that had been imported. An `assertNull` on `prefs.getSessionData("bob")` closes that gap.

The new test finally pins the user id, the public key held in `prefs` and the session of `bob`, which together show that identity and session data arrive intact from the untidy scan. I do not repeat the checks on the contact's public key and profile key, because the orderly test already ends with them and they do not depend on how frames are scanned. The only new import is `assertTrue`, from the JUnit class that already supplies the other assertions.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationRepositoryTest {
     @get:Rule val server = ServerStandIn()
+
+    /** Wipes the app data as MainActivity's emergency wipe does; close the database first. */
+    private fun wipeDevice(context: Context, prefs: SecurePrefs) {
+        context.deleteDatabase("qwing.db")
+        DatabaseModule.deleteDeviceDbKey(context)
+        prefs.clearAll()
+        KeystoreManager().deleteAlias("qwing_identity_key_wrap")
+    }
 
     /**
      * One Robolectric app stands for both devices: the old device's data is exported, then wiped
@@ -50,12 +59,10 @@
             .exportBundleAsQRFrames(newDeviceKey.publicKey.hexToByteArray())
 
         oldDb.close()
-        context.deleteDatabase("qwing.db")
-        DatabaseModule.deleteDeviceDbKey(context)
-        prefs.clearAll()
-        KeystoreManager().deleteAlias("qwing_identity_key_wrap")
+        wipeDevice(context, prefs)
         val newDb = DatabaseModule.provideDatabase(context)
         assertNull(newDb.contactDao().getById("bob"))
+        assertNull(prefs.getSessionData("bob"))
 
         val collector = bundles.newCollector()
         frames.forEach { collector.add(it) }
@@ -70,4 +77,42 @@
         assertArrayEquals(profileKey, bob.profileKey)
         newDb.close()
     }
+
+    /** A camera joins the frames anywhere and reads one again while it stays on screen. */
+    @Test
+    fun framesScannedFromTheMiddleWithRepeatsStillMoveTheAccount() = runTest {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val prefs = SecurePrefs(context)
+        val auth = authRepository(prefs)
+        val bundles = MigrationBundleService()
+
+        auth.generateKeys()
+        val me = auth.login()
+        val oldDb = DatabaseModule.provideDatabase(context)
+        val profileKey = ByteArray(32) { it.toByte() }
+        oldDb.contactDao().insert(ContactEntity("bob", "b0b".repeat(10), 1L, profileKey = profileKey))
+        prefs.setSessionData("bob", """{"version":5}""")
+        val newDeviceKey = CryptoProvider().generateMlKemKeyPair()
+        @OptIn(ExperimentalStdlibApi::class)
+        val frames = MigrationRepository(auth, prefs, KeystoreManager(), oldDb, bundles)
+            .exportBundleAsQRFrames(newDeviceKey.publicKey.hexToByteArray())
+        assertTrue("one frame has no order to test", frames.size > 1)
+        oldDb.close()
+        wipeDevice(context, prefs)
+        val newDb = DatabaseModule.provideDatabase(context)
+
+        val middle = frames.size / 2
+        val scanned = frames.drop(middle) + frames.take(middle)
+        val collector = bundles.newCollector()
+        scanned.dropLast(1).forEach { frame -> repeat(2) { collector.add(frame) } }
+        assertNull(collector.assembled)
+        collector.add(scanned.last())
+        val user = MigrationRepository(auth, prefs, KeystoreManager(), newDb, bundles)
+            .importFromBundle(collector.assembled!!, newDeviceKey.secretKey)
+
+        assertEquals(me.id, user.id)
+        assertEquals(me.publicKey, prefs.dilithiumPublicKey)
+        assertEquals("""{"version":5}""", prefs.getSessionData("bob"))
+        newDb.close()
+    }
 }
